The LazyColumn body in case 0 casts and reads the ZensaVelState three times and then re-checks the recordings list it already holds. It also copies every field into a short-lived local first. The result is hard to follow. The placeholder decision should rest on the same snapshot the items come from, with the rendered output unchanged.

In case 0, `invoke` reads `mutableState.getValue()` and casts it to `ZensaVelState` once to get `aufnahmen`. For the empty-placeholder condition it does this twice more: once for `loading` and once more for `aufnahmen.isEmpty()`, even though `list` and `size` already hold that same list. The existing comment says the list is read once and shared, but the empty check ignores that and goes back to the state. On top of this, `selectCallback`, `flagState`, `loadCallback`, `retryCallback` and `scopeState` are each assigned once and used once. They only move a cast away from the place it is used.

I read the state once into a `ZensaVelState state` local. I take `list` from it and base the placeholder check on `state.loading` and `size == 0`. `size` is `list.size()`, so it matches `aufnahmen.isEmpty()` on the same snapshot. I do the casts directly inside the `AufnahmeItemLambda` and `DocBarLambda` constructor calls. I keep `mutableState` because it is still passed to `AufnahmeItemLambda`. I considered splitting the two switch cases into separate methods, but that moves a lot of code without removing the repeated reads, which are the real duplication.

Within a single pass, the list rendered and the list tested for emptiness now come from the same read. Previously a state swap between the first and later reads could, in principle, produce items plus the "leer" placeholder, or neither. The argument order to `AufnahmeItemLambda` stays `list, onLoad, onSelect, mutableState, flag`, so the comment about edit and delete callbacks still holds. The order to `DocBarLambda` stays `onRetry, scope, 0`. I update the comment about the shared list to mention the empty check. The `ValueMapper`, `ListAdapter`, `ListItemKey` and `listScope.b` calls are untouched. Case 1 does not change; the caller shown builds this through the state-and-callback constructor, so it runs case 0, whose rendered output should stay the same. A test should pin down that the "leer" item appears only when `loading` is false and the list is empty.

Two examples. With `loading` false and an empty `aufnahmen`, `size` is 0, no keyed items are emitted and "leer" is added, the same as now. With `loading` true and an empty list, `!state.loading` is false, so no placeholder is added, which also matches the current lines.

@@ -76,27 +76,23 @@
                 t.f_2 listScope = (t.f_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 b0_2 mutableState = this.uiState;
-                // The list is read once from the state and shared by the ListAdapter, ListItemKey
-                // and AufnahmeItemLambda, so all three index the same list in this pass.
-                List list = ((ZensaVelState) mutableState.getValue()).aufnahmen;
+                // The state is read once; its list is shared by the ListAdapter, ListItemKey and
+                // AufnahmeItemLambda, and the empty check below uses the same snapshot.
+                ZensaVelState state = (ZensaVelState) mutableState.getValue();
+                List list = state.aufnahmen;
                 ValueMapper itemKey = new ValueMapper(1);
                 int size = list.size();
                 ListAdapter keyedListLambda = new ListAdapter(itemKey, 6, list);
                 ListItemKey listItemKey = new ListItemKey(1, list);
-                Function1 selectCallback = (Function1) this.onSelect;
-                b0_2 flagState = this.flag;
-                Function1 loadCallback = (Function1) this.onLoad;
                 // onLoad becomes the item's edit callback and onSelect its delete callback,
                 // following AufnahmeItemLambda's parameter order.
-                AufnahmeItemLambda itemContent = new AufnahmeItemLambda(list, loadCallback, selectCallback, mutableState, flagState);
+                AufnahmeItemLambda itemContent = new AufnahmeItemLambda(list, (Function1) this.onLoad, (Function1) this.onSelect, mutableState, this.flag);
                 listScope.b(size, keyedListLambda, listItemKey, new S.a_2(-632812321, itemContent, true));
                 // Show the empty placeholder once loading has finished without results
-                if (!((ZensaVelState) mutableState.getValue()).loading && ((ZensaVelState) mutableState.getValue()).aufnahmen.isEmpty()) {
-                    Function0 retryCallback = (Function0) this.onRetry;
-                    b0_2 scopeState = (b0_2) this.scope;
+                if (!state.loading && size == 0) {
                     // Case 0 of DocBarLambda draws the message; scope here must hold the Account2
                     // that decides whether its action is offered.
-                    DocBarLambda emptyContent = new DocBarLambda(retryCallback, scopeState, 0);
+                    DocBarLambda emptyContent = new DocBarLambda((Function0) this.onRetry, (b0_2) this.scope, 0);
                     t.f_2.a(listScope, "leer", new S.a_2(931427212, emptyContent, true));
                 }
                 return Unit.INSTANCE;
